Flying messages always slide from the right edge to the left edge, whatever the layout direction of the screen they fly over. In a right-to-left layout this is worse than unidiomatic. The parent places the message at its right edge, so the slide ends with the whole message sitting at the left edge before it vanishes. The channel is also reported free when only the first sliver of the message has entered.

In a right-to-left parent, messages should enter at the left edge, leave fully past the right edge and free their channel at the mirrored point. Speed should be unchanged. Left-to-right screens should behave exactly as today.

The view animates TRANSLATION_X from screenWidth to -textWidth with a linear interpolator. The duration is scaled by (screenWidth + textWidth) / screenWidth, so the speed stays at one screen width per durationMs. The update listener reports onChannelFree once the animated value reaches -textWidth + screenWidth - exitOffset, the point where the right end of the message is exitOffset pixels inside the right screen edge. After that it drops its update listeners so the callback fires only once. All of this assumes two things: the message moves leftward, and translation 0 means the view's left edge sits at the left edge of the screen.

The second assumption is where right-to-left parents break. beginAnimation adds the view with a FrameLayout.LayoutParams built from width and height only, which leaves the gravity unspecified. A FrameLayout then falls back to TOP|START, and in a right-to-left parent START resolves to the right. The view is laid out with its left edge at parent width minus textWidth, and every translation is added to that. With a 1080-pixel screen filling the parent, a 540-pixel message and an exitOffset of 100, the view is placed at 540. The slide runs its left edge from 1620 down to 0. The message never leaves: it stops fully visible against the left edge and then disappears when onAnimationEnd removes it. The threshold of 440 is reached while the left edge is at 980, so onChannelFree fires when only 100 pixels of the message are on screen. The FlyingMessageManager then probably starts the next message on that channel straight into this one.

So there are two separate problems. The layout position depends on the parent's direction, which the translation math does not expect. The flight direction ignores the reading direction. I want to fix both. Pinning the view to the left edge alone would make right-to-left screens behave exactly like left-to-right ones, which is correct but still slides against the reading direction. Mirroring the path without pinning the gravity would leave every number shifted by the parent width minus textWidth.

For the position, I set the layout params' gravity to Gravity.TOP | Gravity.LEFT explicitly. LEFT, not START, is deliberate, because the translation values are absolute screen coordinates measured from the left. With that pin, translation equals the view's left edge on screen in both directions. Nothing changes for left-to-right parents, where TOP|START already resolved to TOP|LEFT. The top margin carrying yoffset still applies under TOP gravity.

For the direction, beginAnimation reads the parent's resolved layout direction and stores the answer in a new boolean field, flyRightward. It has to be read there rather than in initView or the constructor. The field is consumed by getTranslateAnimation and the update listener, both of which run after that point, and resolved layout direction is only meaningful on an attached view, which the parent probably is by the time a message is launched. Reading it from parentLayout also keeps the existing contract: initView must come first, and calling beginAnimation without it still fails on the null parent, now at the direction check just before addView.

I looked at taking the direction from the configuration or the locale instead. The parent's resolved direction is better because it already folds in whether the app supports right-to-left layouts at all and any explicit layoutDirection set on the container. If the app does not declare that support, the parent resolves to left-to-right and behaviour is exactly as today. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL need API 17. The file already calls setBackground, which needs 16, so the minimum SDK still has to be checked, but the project very probably targets well above that.

The path is mirrored through two small helpers. The start position is screenWidth when flying leftward and -textWidth when flying rightward. The end position is the opposite. Both paths cover screenWidth + textWidth pixels, so the duration formula stays exactly as it is and the speed is identical in both directions. The 7500 ms example in the comment holds for both, and I only widen that comment to say so.

The channel threshold mirrors the same way. Flying leftward, the trailing edge is the right end, currPos + textWidth, and it must be at most screenWidth - exitOffset; this is the existing comparison, unchanged. Flying rightward, the trailing edge is the left end, which is currPos itself, and it must be at least exitOffset from the left screen edge, so the test becomes currPos >= exitOffset. I put both cases in one predicate so the update listener reads as a single question and its comment can cover both directions.

With the same example, the left-to-right case is unchanged. The value runs from 1080 to -540, and onChannelFree fires at 440, where the right end is at 980. In a right-to-left parent after the change, the value runs from -540 to 1080 with the view pinned at 0. onChannelFree fires at 100, where the left end is 100 pixels inside the left edge and the whole message is on screen. The run ends with the message completely past the right edge before onAnimationEnd removes it and reports onFlyEnd.

There are edge cases. A message wider than the screen behaves symmetrically: with a 1500-pixel message flying rightward, the left edge passes 100 only once the message has run most of its length across. That matches the leftward case, where the right end must come 100 pixels inside the right edge. An exitOffset of zero frees the channel the moment the trailing edge crosses the entry edge in either direction. stopAnimation calls end(), which jumps to the final value and runs the update listeners once more before onAnimationEnd. The final value is screenWidth for rightward flights, which satisfies currPos >= exitOffset for any offset up to the screen width, so onChannelFree still fires before onFlyEnd if it has not already, as it does today for leftward flights. I make that comment say so instead of only "the final position".

What else needs touching is limited to comments. The file header describes a right-to-left slide and an exit offset measured from the right edge, which becomes false. The header should describe both paths, the direction check in beginAnimation, and an offset measured from the entry edge. The inner setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT) on the RelativeLayout only aligns content inside a wrap_content view, so it does not affect the path and I leave it. The text itself is laid out by the TextView, which already handles right-to-left text on its own.

The public surface does not change. The constructor the manager calls is untouched, and initView, beginAnimation and stopAnimation keep their signatures. The only difference callers can see is the direction of travel, and the timing of onChannelFree, in right-to-left parents. For left-to-right parents the values, duration, callback order and removal are the same as now.

A test should attach the view to a FrameLayout with layoutDirection set to RTL. It should check that the view's left is 0, that the animator's values are -textWidth and screenWidth, and that onChannelFree fires exactly once, at the first frame whose value is at least exitOffset. The same setup with LTR should reproduce today's values of screenWidth and -textWidth and today's threshold. A third case should call stopAnimation mid-flight in RTL and expect onChannelFree, then onFlyEnd, with the view no longer a child of the parent.

@@ -1,10 +1,13 @@
 /*
- * Draws one flying message: a single text line on a nine-patch background that slides from the
- * right screen edge past the left edge at constant speed. initView must come first, storing the
- * parent, callback and exit offset and applying the text and background. beginAnimation then
- * measures the view, adds it to the parent at the given vertical offset and starts the slide. Two
- * callbacks report progress: onChannelFree once the trailing edge is exitOffset pixels inside the
- * right edge, and onFlyEnd after the view has left and been removed.
+ * Draws one flying message: a single text line on a nine-patch background that slides across the
+ * screen at constant speed. In a left-to-right parent it enters at the right screen edge and leaves
+ * past the left edge; in a right-to-left parent the path is mirrored, entering at the left edge and
+ * leaving past the right edge, so messages run in the reading direction. initView must come first,
+ * storing the parent, callback and exit offset and applying the text and background.
+ * beginAnimation then reads the parent's layout direction, measures the view, adds it to the
+ * parent at the given vertical offset and starts the slide. Two callbacks report progress:
+ * onChannelFree once the trailing edge is exitOffset pixels inside the entry edge, and onFlyEnd
+ * after the view has left and been removed.
  */
 package com.alsania.show.view;
 
@@ -63,6 +66,13 @@
 	 */
 	private int exitOffset;
 
+	/**
+	 * Whether the message slides from the left edge towards the right edge. beginAnimation sets it
+	 * from the parent's resolved layout direction: true for a right-to-left parent, false
+	 * otherwise, which keeps the leftward slide.
+	 */
+	private boolean flyRightward;
+
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;;
 	private int textWidth;
 
@@ -93,11 +103,42 @@
 		return null;
 	}
 
+	/**
+	 * Translation at which the view sits just outside the entry edge: the right screen edge when
+	 * flying leftward, one full width left of the left edge when flying rightward. The view is laid
+	 * out at the parent's left edge, so translation equals the left edge's position on screen.
+	 */
+	private float getStartPosition() {
+		return flyRightward ? -textWidth : screenWidth;
+	}
+
+	/**
+	 * Translation at which the view has fully left past the exit edge, the mirror of
+	 * getStartPosition. Both directions cover screenWidth + textWidth pixels.
+	 */
+	private float getEndPosition() {
+		return flyRightward ? screenWidth : -textWidth;
+	}
+
+	/**
+	 * Whether the trailing edge is at least exitOffset pixels inside the entry edge. Flying
+	 * leftward the trailing edge is the right end (position plus textWidth) measured against the
+	 * right screen edge; flying rightward it is the left end (the position itself) measured against
+	 * the left screen edge.
+	 */
+	private boolean hasPassedChannelThreshold(float currPos) {
+		if (flyRightward) {
+			return currPos >= exitOffset;
+		}
+		return currPos <= -textWidth + screenWidth - exitOffset;
+	}
+
 	private ObjectAnimator getTranslateAnimation() {
 		ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
-				new float[] { screenWidth, -textWidth });
+				new float[] { getStartPosition(), getEndPosition() });
 		// The duration grows with the distance so the speed stays at one screen width per
-		// durationMs: screen 1080, text 540 and 5000 ms give 5000 * 1620 / 1080 = 7500 ms.
+		// durationMs in either direction: screen 1080, text 540 and 5000 ms give
+		// 5000 * 1620 / 1080 = 7500 ms.
 		transAnim.setDuration((long) (durationMs * ((float) (screenWidth + textWidth) / screenWidth)));
 		transAnim.setInterpolator(new LinearInterpolator());
 		return transAnim;
@@ -135,7 +176,12 @@
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, yoffset, 0, 0);
+		// Pin the view to the parent's left edge. Without an explicit gravity a FrameLayout uses
+		// TOP|START, which in a right-to-left parent places the view at the right edge and would
+		// shift every translation below by the parent width minus textWidth.
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// parentLayout comes from initView; calling this first leaves it null.
+		flyRightward = isParentRightToLeft();
 		parentLayout.addView(this, layoutParams);
 
 		translateAnimator = getTranslateAnimation();
@@ -143,10 +189,11 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float currPos = (float) animation.getAnimatedValue();
-				// Fires when the trailing edge (position plus textWidth) is exitOffset pixels
-				// inside the right edge: screen 1080, text 540 and offset 100 give a threshold of
-				// 440, where the right end sits at 980.
-				if (currPos <= -textWidth + screenWidth - exitOffset) {
+				// Fires when the trailing edge is exitOffset pixels inside the entry edge. With
+				// screen 1080, text 540 and offset 100, a leftward flight frees the channel at
+				// 440, where the right end sits at 980; a rightward flight frees it at 100, where
+				// the left end sits 100 pixels inside the left edge.
+				if (hasPassedChannelThreshold(currPos)) {
 					if (callback != null) {
 						// Dropping the update listeners makes onChannelFree fire only once, even
 						// though later frames also pass the threshold.
@@ -205,13 +252,24 @@
 		}
 	}
 
+	/**
+	 * Reads the parent's resolved layout direction. It resolves to left-to-right unless the app
+	 * supports right-to-left layouts and the locale or an explicit setting asks for them, so most
+	 * parents keep the leftward slide.
+	 */
+	private boolean isParentRightToLeft() {
+		return parentLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	public void stopAnimation() {
 		if (translateAnimator != null) {
 			boolean isRunning = translateAnimator.isRunning();
 			if (isRunning) {
-				// end() jumps to the final position and reports the end, so the view is still
-				// removed and onFlyEnd still fires.
+				// end() jumps to the final position past the exit edge, in either direction, and
+				// reports the end, so the view is still removed and onFlyEnd still fires. That
+				// final frame also passes the channel threshold, so onChannelFree fires first if
+				// it has not already.
 				translateAnimator.end();
 			}
 		}
